The metric and imperial height fields drift apart because conversions drop fractions. Entering 5 ft 10 in stores 177 cm, and entering 177 cm shows 5 ft 9 in. Convert to the nearest whole value in both directions, for stored centimeters and displayed inches. Twelve or more inches should be stored as feet plus remainder, with the fields tidied when the user switches to centimeters. A zero height should leave the centimeter field blank. Switching units should clear the old error and refresh the save button. A height of 250 cm should also pass in imperial.

The screen offers one height in two forms, and the user is entitled to assume they are the same height. They are not always, because each direction of conversion throws away a fraction. Going to centimeters, convertToCentimeters ends in a plain toInt, which cuts. Going the other way, convertToImperial keeps the fraction in the stored inches, but showImperialFields cuts it before putting it on screen. Both errors point downwards, so they add up instead of cancelling.

Take 5 ft 10 in. The present arithmetic is 5 * 30.48 + 10 * 2.54 = 177.8, and toInt stores 177. If the user then types 177 into the centimeter field, 177 / 2.54 is about 69.69 inches, which is 5 ft and about 9.69 in, and the inches field shows 9. One pass through each unit has cost an inch. With nearest rounding, 177.8 becomes 178, and 178 / 2.54 is about 70.08, so the fields show 5 and 10, which is where the user started.

That round trip holds for any whole number of inches. Rounding to the nearest centimeter is off by at most half a centimeter, and half an inch is 1.27 cm, so the way back always lands on the same inch. The reverse is not guaranteed, since centimeters are the finer unit: several neighbouring centimeter values share one inch. That is harmless as long as the stored centimeters are only recomputed when the user edits feet or inches, and the division of work between the two converters already gives that.

Rounding inches for display brings a case that cutting never had. 182 cm is about 71.65 inches, or 5 ft 11.65 in. Today the fields show 5 and 11. Rounding the inches alone would show 5 ft 12 in, which nobody writes. So rounding has to be followed by a carry into feet, giving 6 ft and zero inches. The existing convention shows zero as blank, so the user sees 6 and an empty inches field, and I keep that convention.

The same carry answers a second gap. Nothing in convertToCentimeters stops 5 ft 15 in from being stored as feet 5 and inches 15. The centimeters come out right, but the imperial half of the entry is not a height in the usual form. Carrying the typed pair before storing it gives 6 and 3. I carry from the inches only, instead of collapsing everything to a total and splitting it again, because inches below twelve then pass through exactly as typed, with no float noise from adding and subtracting the feet.

What I do not want is to rewrite the imperial fields while the user is typing in them. Someone who fills in inches first and feet second would find a foot appearing in the feet field just before typing there. So the stored values are carried on every keystroke, while the visible fields stay as typed until the user switches to centimeters. At that moment the imperial inputs are about to be hidden, and refilling them from the stored entry disturbs nobody. A listener for focus moves would also work, but it has to tell a move between feet and inches from a real departure, and the unit switch is a clearer signal.

I considered simply putting a rounding call into the three existing expressions. That fixes the easy examples but leaves the carry to be written twice, once for typed input and once for display, with the conversion factors spread over both converters. A small value type holding feet and inches, with carrying, rounding and both conversions on it, keeps the arithmetic in one place. It also has no Android dependency, so it can be tested without inflating a view. I make it internal, which is enough for tests in the module.

The stored inches should keep their fraction when they come from centimeters. If I rounded them in the entry as well, 100 cm would be stored as 39 inches and would fail the lower imperial bound of 39.37 after a unit switch, although it is inside the metric range. So rounding of inches belongs to display only. The centimeters are different: they are assigned as a whole number already, and only the choice of which whole number changes.

At the top of the range there is a mismatch in the bounds themselves. 250 / 2.54 is about 98.425, and the imperial check demands at most 98.42. A user who enters 250 cm and then switches to feet and inches is therefore refused for a height the metric check accepts. Raising the bound to 98.43 lets it through. It admits no new whole-inch height, because 98 inches passes already and 99 still fails. This assumes totalInches is feet times twelve plus inches, which is probable from its name and worth confirming.

Clearing the imperial fields is another spot where the forms disagree. Both count as 0, the centimeter result is 0, and showCentimeters writes a literal 0, whereas showImperialFields would show blank for the same nothing. I make the centimeter field follow the same rule. The stored value remains 0, so the metric range check still rejects it. On a restored entry with 0 centimeters the field is blank too, which is the better starting point for typing.

The null handling deserves care. At present a null leaves its own field alone, and the two imperial values are treated independently. I keep that, with one addition: if feet are null but the rounded inches carry a foot, the feet field is filled, since otherwise the carried foot would vanish from the screen. A height entry that starts with nothing in it still touches neither field.

Switching units also has to refresh what depends on the unit. selectUnit sets the unit, records it in the form and swaps the inputs, but it neither hides a message about the previous unit nor recomputes whether saving is allowed. Refilling the imperial fields would trigger part of this through the text watchers, yet only in one direction and only when there are values to write. Calling hideErrorLabel and updateSaveEnabled directly makes it hold for both directions and does not lean on a side effect.

The visible results that change are therefore the stored centimeters for some imperial heights, up by one, the stored feet and inches when twelve or more inches are typed, and the whole inches on screen. The feet and fractional inches stored for a metric entry stay as they are, since the division by 2.54 and the split at twelve are the same. The fragment is still created the same way by the onboarding activity. Heights saved earlier are not rewritten on load; a stored 177 next to 5 ft 10 in stays until the user edits a field.

Tests should pin the arithmetic first: 5 ft 10 in to 178 and back to 5 and 10, every whole inch in the accepted range surviving the trip, 182 cm displayed as 6 ft 0 in while its stored inches stay near 11.65, and 5 ft 15 in carried to 6 and 3. On the fragment itself, the useful checks are that typing 15 inches does not disturb the field until the switch to centimeters, that clearing both imperial fields blanks the centimeter field, that 250 cm still validates after switching to imperial, and that an error shown in one unit is gone after choosing the other.

@@ -3,8 +3,10 @@
  * keeps both forms in step as the user types. Edits in the focused unit's fields go through a text
  * watcher into a converter, which writes all values into the shared height entry of the
  * presenter's Dimensions form and then rewrites the other unit's fields. The syncing flag and a
- * focus check keep those rewrites from converting back. On save, the height is validated against
- * the selected unit, then the form is saved and the presenter moves on.
+ * focus check keep those rewrites from converting back. Conversions go to the nearest whole value
+ * and carry full feet out of the inches, so a height survives the trip from feet and inches to
+ * centimeters and back. On save, the height is validated against the selected unit, then the form
+ * is saved and the presenter moves on.
  */
 package app.onboarding.height
 
@@ -105,16 +107,22 @@
     }
 
     /**
-     * Empty or non-numeric fields count as 0, and the result is truncated. For example, 5 ft 10 in
-     * gives 152.4 + 25.4 = 177.8, stored as 177 cm. Nothing happens if the form has no height
-     * entry.
+     * Empty or non-numeric fields count as 0. Inches of twelve or more are carried into feet
+     * before they are stored, and the centimeters are rounded to the nearest whole one. For
+     * example, 5 ft 10 in gives 152.4 + 25.4 = 177.8, stored as 178 cm, and 5 ft 15 in is stored
+     * as 6 ft 3 in. The imperial fields themselves stay as typed until the user switches to
+     * centimeters. Nothing happens if the form has no height entry.
      */
     private fun convertToCentimeters() {
         dimensions.height?.let { dimension ->
             syncing = false
-            dimension.feet = binding?.editFieldB?.text?.toString()?.toIntOrNull() ?: 0
-            dimension.inches = binding?.editFieldC?.text?.toString()?.toFloatOrNull() ?: 0f
-            dimension.centimeters = (dimension.feet!! * 30.48f + dimension.inches!! * 2.54f).toInt()
+            val imperial = ImperialHeight(
+                binding?.editFieldB?.text?.toString()?.toIntOrNull() ?: 0,
+                binding?.editFieldC?.text?.toString()?.toFloatOrNull() ?: 0f
+            ).carried()
+            dimension.feet = imperial.feet
+            dimension.inches = imperial.inches
+            dimension.centimeters = imperial.toCentimeters()
             showCentimeters(dimension.centimeters)
             syncing = true
         }
@@ -155,20 +163,26 @@
     }
 
     /**
-     * A null value leaves its field untouched, and zero shows as blank. Inches are shown
-     * truncated, so 10.87 appears as "10" while the stored value keeps its fraction.
+     * A null value leaves its field untouched, and zero shows as blank. Inches are shown rounded
+     * to the nearest whole one, so 10.87 appears as "11" while the stored value keeps its
+     * fraction. When rounding reaches twelve, the foot is carried: 5 ft 11.65 in appears as 6 ft.
      */
     private fun showImperialFields(ft: Int?, inch: Float?) {
-        ft?.let {
-            binding?.editFieldB?.setText(if (it > 0) it.toString() else "")
-        }
-        inch?.let {
-            binding?.editFieldC?.setText(if (it > 0) it.toInt().toString() else "")
-        }
-    }
-
+        val shown = ImperialHeight(ft ?: 0, inch ?: 0f).rounded()
+        // A carried foot is shown even if no feet were stored, so it doesn't get lost.
+        if (ft != null || shown.feet > 0) {
+            binding?.editFieldB?.setText(if (shown.feet > 0) shown.feet.toString() else "")
+        }
+        if (inch != null) {
+            binding?.editFieldC?.setText(if (shown.inches > 0) shown.inches.toInt().toString() else "")
+        }
+    }
+
+    /**
+     * Follows the imperial fields: null leaves the field untouched, and zero shows as blank.
+     */
     private fun showCentimeters(cm: Int?) {
-        cm?.let { binding?.editFieldA?.setText(it.toString()) }
+        cm?.let { binding?.editFieldA?.setText(if (it > 0) it.toString() else "") }
     }
 
     private fun validateCentimeters(): ValidationResult {
@@ -183,9 +197,9 @@
 
     private fun validateFeetInches(): ValidationResult {
         val inches = dimensions.height?.totalInches ?: 0f
-        // These bounds are the centimeter range expressed in inches: 39.37 × 2.54 ≈ 100 and 98.42
-        // × 2.54 ≈ 250.
-        return if (inches >= 39.37 && inches <= 98.42) {
+        // These bounds are the centimeter range expressed in inches: 39.37 × 2.54 ≈ 100 and 98.43
+        // × 2.54 ≈ 250. The upper one is rounded up, because 250 cm is 98.425 in and has to pass.
+        return if (inches >= 39.37 && inches <= 98.43) {
             ValidationResult.VALID
         } else {
             ValidationResult.FT_INVALID
@@ -200,12 +214,18 @@
         }
     }
 
+    /**
+     * An empty or non-numeric field counts as 0. The stored inches keep their fraction, so the
+     * imperial validation sees the exact height; only the fields show whole inches.
+     */
     private fun convertToImperial() {
         dimensions.height?.let { dimension ->
             syncing = false
-            dimension.centimeters = binding?.editFieldA?.text?.toString()?.toIntOrNull() ?: 0
-            dimension.feet = kotlin.math.floor((dimension.centimeters!! / 2.54f / 12).toDouble()).toFloat().toInt()
-            dimension.inches = (dimension.centimeters!! / 2.54f) - dimension.feet!! * 12
+            val centimeters = binding?.editFieldA?.text?.toString()?.toIntOrNull() ?: 0
+            val imperial = ImperialHeight.fromCentimeters(centimeters)
+            dimension.centimeters = centimeters
+            dimension.feet = imperial.feet
+            dimension.inches = imperial.inches
             showImperialFields(dimension.feet, dimension.inches)
             syncing = true
         }
@@ -227,9 +247,28 @@
         // picks it up later.
         dimensions.height?.unit = unit
         when (selectedUnit) {
-            UserMeasurementHeightUnitEnum.cm -> showMetricInputs()
+            UserMeasurementHeightUnitEnum.cm -> {
+                refreshImperialFields()
+                showMetricInputs()
+            }
             UserMeasurementHeightUnitEnum.`in` -> showImperialInputs()
             else -> {}
+        }
+        // An error about the previous unit no longer applies, and the save button depends on the
+        // unit that is selected now.
+        hideErrorLabel()
+        updateSaveEnabled()
+    }
+
+    /**
+     * Replaces what the user typed with the stored feet and inches, so 5 ft 15 in reads 6 ft 3 in
+     * when the imperial inputs are shown again.
+     */
+    private fun refreshImperialFields() {
+        dimensions.height?.let { dimension ->
+            syncing = false
+            showImperialFields(dimension.feet, dimension.inches)
+            syncing = true
         }
     }
 
@@ -264,6 +303,39 @@
     }
 
 
+    /**
+     * A height in feet and inches, with the arithmetic shared by both conversions and the display.
+     */
+    internal data class ImperialHeight(val feet: Int, val inches: Float) {
+
+        /**
+         * Moves every full twelve inches into feet. Inches below twelve come back unchanged.
+         */
+        fun carried(): ImperialHeight {
+            val extraFeet = kotlin.math.floor(inches / INCHES_PER_FOOT).toInt()
+            return ImperialHeight(feet + extraFeet, inches - extraFeet * INCHES_PER_FOOT)
+        }
+
+        // Carries after rounding, because 11.65 in rounds up to a full foot.
+        fun rounded(): ImperialHeight {
+            return ImperialHeight(feet, Math.round(inches).toFloat()).carried()
+        }
+
+        fun toCentimeters(): Int {
+            return Math.round(feet * CENTIMETERS_PER_FOOT + inches * CENTIMETERS_PER_INCH)
+        }
+
+        companion object {
+            private const val INCHES_PER_FOOT = 12
+            private const val CENTIMETERS_PER_FOOT = 30.48f
+            private const val CENTIMETERS_PER_INCH = 2.54f
+
+            fun fromCentimeters(centimeters: Int): ImperialHeight {
+                return ImperialHeight(0, centimeters / CENTIMETERS_PER_INCH).carried()
+            }
+        }
+    }
+
     enum class ValidationResult {
         VALID,
         CM_INVALID,
